A coupon offering row does not handle missing content well. If no offering is set, or the offering comes without a list of coupons, the coupon list stays visible with nothing to show. A missing or blank title also leaves its text view in place.

The list should be visible only when the offering has at least one coupon. The title should be visible only when there is real text, and should come back when a later offering supplies some. A change of view model alone must not touch either of them. The update pass should also make plain which input drives which part of the row.

The whole behaviour of this row sits in one pass. executeBindings holds the product offering and the view model in locals and uses numeric masks on the dirty bits to decide what to refresh. The mask 0x5 guards the title and the list visibility, and 0x7 guards the adapter. That split is sound, because title and visibility come only from the offering while the adapter needs both inputs. What is wrong is the answer the pass computes when the offering has little or nothing in it.

The cause is how offeringsVisible is built. It starts as false, receives isEmpty() only if the offerings list is non-null, and is then flipped. The variable therefore means "empty" for half of its life and "visible" for the other half, and the case where nothing was assigned falls through to true. The comment there states the result openly: the list is shown unless the offerings are known to be empty. For a row of coupons I want the opposite default, where the list is shown only when there is known to be something in it.

Take a null product offering on a pass with the full invalidation bit set. Under the present lines productOfferingOfferings stays null, isEmpty() is never called, offeringsVisible is false, and the flip makes it true, so the RecyclerView is shown. Under the new lines the offerings local is null, the condition offerings != null && !offerings.isEmpty() is false, and the list is gone. An offering whose getOfferings() returns null follows the same route in both versions.

The ordinary cases keep their answers. With three offerings isEmpty() is false, which flips to true today, and the direct condition also gives true. With an empty list isEmpty() is true, which flips to false today, and the direct condition also gives false. So the only list results that move are the two null ones, and those are exactly the ones I want to move.

The title has a plainer gap. The pass hands productOfferingTitle to TextViewBindingAdapter.setText and never touches the visibility of the text view. A null title clears the text, but the view stays as visible as it was, along with whatever padding or margin the layout gives it. For a title of three spaces the present lines set those spaces and leave an apparently empty line. The new lines find that trim() leaves nothing, still set the same text, and then make the view gone.

I use trim() rather than a bare null or length check because a title made only of spaces looks the same to the user as no title. The trimmed value serves only for the decision. The text passed to the view is the title exactly as it arrived, so a title with a leading space is displayed as it is today.

Hiding the title brings an obligation to show it again. The same text view may well serve one offering after another, so the visibility has to be written in both directions on each pass that handles the offering. If the first offering has no title and the next has "Weekend deals", the first pass sets GONE and the second sets VISIBLE. Writing only the GONE half would leave the second title hidden for good.

For the list I keep ViewExtensionKt.setVisibleOrGone, since it is already called on that view with a boolean. For the title I call setVisibility directly with View.VISIBLE or View.GONE. The helper probably accepts any view, but that would have to be checked, and the platform method is certain to exist on a text view. Either way the outcome for the title is the same two states.

I considered only changing the initial value of offeringsVisible and leaving the rest alone. With the flip in place that means starting from true, which reads as "visible" and works as "empty", so the next reader would be misled even more than now. Stating each rule once, in a small method that reads the offering and updates its own view, removes the inversion altogether. It also leaves executeBindings with a single job, which is choosing what to refresh from the bits.

That is also why the bits get names. The setters write 0x1L and 0x2L, invalidateAll writes 4L, and the pass tests 0x5L in two places and 0x7L in one, with comments translating each number. Since the title now has a visibility rule as well, the link between an input and a view matters more. Named flags, plus two combined masks built from them, let the conditions say it themselves. The values stay 1, 2 and 4, and mDirtyFlags stays a public long starting at -1L, so code that looks at the field sees the same numbers.

The view model case deserves care. When only bit 0x2 is set, the bits ANDed with 0x5 give 0, so the title and the list visibility are skipped, while ANDed with 0x7 they give 2, so the adapter is rebound. The new masks are the same sums, 1 with 4 and 1 with 2 with 4, and give the same two answers. The old extra test of changedFlags before the 0x5 test goes away without effect, because anything that passes 0x5 necessarily passes 0x7.

I still call CouponBindings.bindProductCouponsAdapter when the list ends up hidden, even with a null offering. Skipping the call looks tempting, since nobody sees the result, but then the RecyclerView could keep the adapter of the previous offering. The present pass already makes this call with either argument null, so the new one asks nothing more of it. The order also holds: list visibility first, then the title, then the adapter.

Two things remain to be checked outside this class. The layout should not position the list in a way that depends on the title occupying height, and no other code should be managing the visibility of the title. There is also the case of an offering object that is filled in after it has been handed over: its list now stays hidden until setProductOffering is called again. The title already needs that second call today, so I accept the same rule for the list. Creating the binding is unaffected, because the mapper still passes only a component and a view.

A test should bind a row and read the visibility of both views after executing the pending bindings. It should cover a null offering, an offering with a null list, an empty list, and a list with one entry; only the last shows the list. For the title it should cover null, spaces only and real text, and then go from a blank title to a real one on the same row to pin the return to visible. A last case should set only a new view model and confirm that neither visibility moves.

@@ -2,9 +2,12 @@
  * Binds a coupon offering row: a title text, and a RecyclerView of the offering's coupons whose
  * visibility and adapter follow the product offering and the view model. Each setter stores its
  * value, sets its own dirty bit and requests a rebind. executeBindings then takes and clears the
- * bits under the lock and updates only the views that those bits affect. invalidateAll sets bit 2,
- * which every mask in executeBindings includes, so the first pass after construction refreshes
- * everything.
+ * bits under the lock and updates only the views that those bits affect. invalidateAll sets
+ * FLAG_EVERYTHING, which every mask in executeBindings includes, so the first pass after
+ * construction refreshes everything.
+ *
+ * A part of the row with nothing to show is gone: the title when it is missing or blank, and the
+ * list when there is no offering or the offering has no coupons.
  */
 package app.ecommerce.databinding;
 
@@ -41,7 +44,17 @@
     @NonNull
     public final RecyclerView mboundView2;
 
-    // bit 0: product offering, bit 1: view model, bit 2: everything
+    // The dirty bits: one for each variable, and one for full invalidation.
+    private static final long FLAG_PRODUCT_OFFERING = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_EVERYTHING = 0x4L;
+
+    // The title and the visibility of the list depend on the offering alone.
+    private static final long CONTENT_FLAGS = FLAG_PRODUCT_OFFERING | FLAG_EVERYTHING;
+    // The adapter of the list depends on the offering and on the view model.
+    private static final long ADAPTER_FLAGS = FLAG_PRODUCT_OFFERING | FLAG_VIEW_MODEL | FLAG_EVERYTHING;
+
+    // the FLAG_ bits of everything that changed since the last executeBindings
     public long mDirtyFlags = -1L;
 
     public CouponProductOfferingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_EVERYTHING;
         }
         requestRebind();
     }
@@ -100,7 +113,7 @@
     public void setProductOffering(@Nullable ECommerceCouponProductOfferingAllCoupon ProductOffering) {
         this.mProductOffering = ProductOffering;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRODUCT_OFFERING;
         }
         // notifyPropertyChanged lets observers of this binding see the new value, while the view
         // update waits for the pass that requestRebind schedules.
@@ -111,7 +124,7 @@
     public void setViewModel(@Nullable ECommerceCouponViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,6 +133,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Shows the list only when the offering is known to have at least one coupon. A null offering
+    // and a null offerings list both count as having none.
+    private void updateOfferingsVisibility(@Nullable ECommerceCouponProductOfferingAllCoupon productOffering) {
+        List<ECommerceCouponProductOffering> offerings = null;
+        if (productOffering != null) {
+            offerings = productOffering.getOfferings();
+        }
+        boolean offeringsVisible = offerings != null && !offerings.isEmpty();
+        ViewExtensionKt.setVisibleOrGone(this.mboundView2, offeringsVisible);
+    }
+
+    // Sets the title as it is given, and hides its view when there is nothing to read in it. The
+    // visibility is written both ways, because a later offering may bring a title again.
+    private void updateTitle(@Nullable ECommerceCouponProductOfferingAllCoupon productOffering) {
+        String title = null;
+        if (productOffering != null) {
+            title = productOffering.getTitle();
+        }
+        boolean titleVisible = title != null && !title.trim().isEmpty();
+        TextViewBindingAdapter.setText(this.textView, title);
+        this.textView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,40 +167,17 @@
         }
         ECommerceCouponProductOfferingAllCoupon productOffering = this.mProductOffering;
         ECommerceCouponViewModel viewModel = this.mViewModel;
-        // 0x7 covers the offering, the view model and full invalidation. A change to the view
-        // model alone (0x2) passes this mask but fails the 0x5 mask, so it rebinds the adapter
-        // without recomputing the title or the visibility.
-        long changedFlags = dirtyFlags & 0x7L;
-        List<ECommerceCouponProductOffering> productOfferingOfferings = null;
-        String productOfferingTitle = null;
-        boolean offeringsVisible = false;
 
-        // The title and the list visibility depend only on the offering, hence the mask 0x5, which
-        // is the offering bit or full invalidation.
-        if (changedFlags != 0 && (dirtyFlags & 0x5L) != 0) {
-            if (productOffering != null) {
-                productOfferingTitle = productOffering.getTitle();
-                productOfferingOfferings = productOffering.getOfferings();
-            } else {
-                productOfferingTitle = null;
-            }
-            // A null offering or a null offerings list leaves this false, and the flip below makes
-            // it true. With three offerings, isEmpty gives false, which flips to true and shows
-            // the list. An empty list gives true, which flips to false and hides it.
-            if (productOfferingOfferings != null) {
-                offeringsVisible = productOfferingOfferings.isEmpty();
-            }
-            // the list is shown unless the offerings are known to be empty
-            offeringsVisible ^= true;
+        // A change to the view model alone is not in CONTENT_FLAGS, so it rebinds the adapter
+        // without touching the title or the visibility of either view.
+        if ((dirtyFlags & CONTENT_FLAGS) != 0) {
+            updateOfferingsVisibility(productOffering);
+            updateTitle(productOffering);
         }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewExtensionKt.setVisibleOrGone(this.mboundView2, offeringsVisible);
-            TextViewBindingAdapter.setText(this.textView, productOfferingTitle);
-        }
-        if (changedFlags != 0) {
+        if ((dirtyFlags & ADAPTER_FLAGS) != 0) {
             // The adapter is rebound with both the offering and the view model whenever either one
-            // changes, even if one of them is null.
+            // changes, even if one of them is null. This includes a hidden list, so that it does
+            // not hold on to the coupons of an earlier offering.
             CouponBindings.bindProductCouponsAdapter(this.mboundView2, productOffering, viewModel);
         }
     }
